The connection class service remembers every connection quality change for the life of the process so that quality intervals can be reported over a time range. Nothing ever removes these entries, and cleaning collections does not touch them either. On a long-lived app whose network keeps flapping between levels, the history only grows. The number of remembered changes should be bounded, with a sensible default for existing callers and a way to choose a different limit when the service is built. The oldest changes should be the first to go.

Today every time `logBandwidth` reaches a checkpoint and the computed quality differs from the previous one, it stores a `ConnectionStat` in `qualityIntervals` under `System.currentTimeMillis()`. That map is a `TreeMap` held for the lifetime of the service. `cleanCollections` only clears `listeners`. So the map gains one entry per quality change and never shrinks. A device that hovers near a threshold such as 550 can flip between MODERATE and GOOD at every fifth-sample checkpoint. That makes the growth steady rather than theoretical.

I want a cap on the number of stored changes, with a default and a constructor option to set it. Clearing the map from `cleanCollections` is the other remedy the code hints at, but I rule it out. That hook most likely runs at session boundaries, and `getQualityIntervals` relies on `lowerEntry(start)` to find which quality was in force when a range begins. Wiping the map would make the next session's first interval disappear until the quality happens to change again. A count cap keeps the most recent history, which is what range queries near "now" need.

The existing one-argument constructor keeps working. It delegates to a new two-argument constructor with `DEFAULT_MAX_QUALITY_INTERVALS`, which I set to 100. That is generous for any realistic session and small in memory. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With zero entries the map could never report the current quality at all, so a limit of zero is always a mistake. The null check on `memoryCleanerService` and the listener registration stay as they are, after the limit is stored.

The trimming itself lives in a small private `trimQualityIntervals` that calls `pollFirstEntry` while the size exceeds `maxQualityIntervals`. It runs immediately after the `put` in `logBandwidth`, which is already inside `synchronized (lock)`. That means readers in `getQualityIntervals`, which take the same lock, never see a half-trimmed map. Because keys are wall-clock times, the first entry is normally the oldest change. The loop form also copes with a `put` that replaced an existing key in the same millisecond: the size does not grow, so nothing is dropped.

There is one edge case worth stating. If the wall clock steps backwards, a newly stored change could get the lowest key. With a full map it would be the one polled away. That mirrors how the map already orders entries by raw timestamp, so I accept it rather than add a separate insertion counter.

Here is an example with a limit of 2. Changes are stored at 100, 300 and 500, and then `getQualityIntervals(200, 600)` is called. Today all three keys remain, so `lowerEntry(200)` finds 100, and the result is 100–300, then 300–500 and 500–600. Under the new lines, storing the change at 500 drops the entry at 100. `lowerEntry(200)` then returns null, and the result is 300–500 and 500–600. With the default of 100 and only a handful of changes, results are identical to today.

The comments need mending. The class header says each change is stored. The field comment on `qualityIntervals` describes only the keys and values. Both now mention that only the most recent changes, up to the limit, are kept. The comment above the `put` also notes the trim. The comment in `getQualityIntervals` about the last change before `start` stays true of whatever the map holds.

A test should build the service with a limit of 2 and feed it sample batches that force three distinct quality changes. It should then check that a range covering all three returns intervals starting only from the second change. A second test should check that a limit of 0 makes the constructor throw. A third should confirm that the one-argument constructor still reports every change when there are fewer than 100.

@@ -3,7 +3,8 @@
  * ConnectionQuality level that listeners hear about when it changes. logBandwidth classifies at
  * the second sample while quality is still UNKNOWN, and at every fifth sample, after which the
  * mean resets. Each change is stored with a timestamp so getQualityIntervals can report which
- * quality held over a time range. Sample state and the interval map share one lock.
+ * quality held over a time range; only the most recent changes, up to a limit chosen at
+ * construction, are kept. Sample state and the interval map share one lock.
  */
 package io.embrace.android.embracesdk;
 
@@ -41,6 +42,11 @@
 
     private static final int GOOD_BANDWIDTH = 2000;
 
+    /**
+     * Number of quality changes kept for getQualityIntervals when no other limit is given.
+     */
+    static final int DEFAULT_MAX_QUALITY_INTERVALS = 100;
+
 
     private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
     /**
@@ -54,11 +60,26 @@
     private final Set<ConnectionQualityListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Keys are the wall-clock times of quality changes. Each value holds the quality entered and
-     * the mean that caused it.
+     * the mean that caused it. At most maxQualityIntervals changes are kept; once the map is full,
+     * storing a change drops the oldest one.
      */
     private final NavigableMap<Long, ConnectionStat> qualityIntervals = new TreeMap<>();
+    private final int maxQualityIntervals;
 
     EmbraceConnectionClassService(final MemoryCleanerService memoryCleanerService) {
+        this(memoryCleanerService, DEFAULT_MAX_QUALITY_INTERVALS);
+    }
+
+    /**
+     * @param maxQualityIntervals how many quality changes to keep for getQualityIntervals; must be
+     *                            at least 1 so the quality in force can still be reported.
+     */
+    EmbraceConnectionClassService(final MemoryCleanerService memoryCleanerService,
+                                  final int maxQualityIntervals) {
+        if (maxQualityIntervals < 1) {
+            throw new IllegalArgumentException("maxQualityIntervals must be at least 1");
+        }
+        this.maxQualityIntervals = maxQualityIntervals;
         Preconditions.checkNotNull(memoryCleanerService).addListener(this);
     }
 
@@ -199,13 +220,24 @@
                 // Only notify if the connection quality changes
                 if (connectionQuality != previousConnectionQuality) {
                     // Storing the change under the current time lets getQualityIntervals place it
-                    // later.
+                    // later; the oldest changes beyond the limit are then dropped.
                     qualityIntervals.put(System.currentTimeMillis(), new ConnectionStat(connectionQuality, previousBandwidth));
+                    trimQualityIntervals();
                     EmbraceLogger.logDebug("Connection quality change to "
                             + connectionQuality);
                     notifyListeners(previousConnectionQuality, connectionQuality, previousBandwidth);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the lowest-keyed, normally the oldest, quality changes until at most
+     * maxQualityIntervals remain. Callers must hold lock.
+     */
+    private void trimQualityIntervals() {
+        while (qualityIntervals.size() > maxQualityIntervals) {
+            qualityIntervals.pollFirstEntry();
         }
     }
 
